NormalFragmentPager2Adapter confuses the ids that callers give to pages with plain page positions. If pages with ids 0, 1 and 2 are updated to just 1 and 2, the adapter still reports page 0 as present, so the pager can hold on to something that is gone. If a page without an id sits at position 1 while another page has id 1, both report the same id and one can appear in place of the other. Every page should have its own id, and only ids of current pages should count as present. Ids that do not clash must stay as they are.

The adapter has two sources of page ids. A bean with a fragmentId uses that value, and a bean without one gets super.getItemId(position), which for FragmentStateAdapter is the position itself. Nothing keeps the two apart, although small numbers are a natural choice for a fragmentId. Both faults come from that overlap: containsItem can accept an id that no page has, and getItemId can return one id for two pages.

In containsItem, the present code first looks for a bean carrying the id and, if there is none, asks super.containsItem, which accepts any number from 0 up to the item count. That check is right only when every page is identified by position. Take beans with ids 0, 1 and 2 that become beans with ids 1 and 2. For itemId 0 no bean matches, the base check sees 0 within a count of 2, and the answer is true. Yet getItemId now returns 1 and 2, so no page has id 0. ViewPager2's adapter relies on this answer when it decides whether a page's fragment and saved state are still wanted, so a wrong true can leave state behind for a later page with the same id to pick up.

The definition I want is that an id is present exactly when some current position returns it from getItemId. Asking getItemId for each index says that directly, and the two methods can no longer drift apart. In the example the positions give 1 and 2, so 0 is refused. When all beans have ids, a match still gives true. When none has, the positions give 0 up to the last index, the same set the base check accepts. An empty list has no indices and gives false. I considered keeping the fallback and only checking that the bean at that position has no fragmentId, but that would restate the id rule in a second place, and it would go wrong once a fallback id can differ from the position.

The clash in getItemId needs its own remedy. With a bean of fragmentId 1 at position 0 and a bean without an id at position 1, the present expression returns 1 for both. The pager keeps fragments by item id, so once one is stored under 1 the other page is treated as already created. Refusing such a list with an exception would turn a display fault into a crash for callers, and the caller has done nothing unreasonable by leaving out an optional id. Giving the page without an id a different number is kinder.

I do not want to move all fallback ids to a new range, which would be the simplest way to separate them. Fragment tags and saved instance state depend on item ids, and some code probably relies on the position numbers. So the position stays the first choice, and only when a bean already claims it does the page take a spare id. Spare ids start at -2 because -1 is RecyclerView.NO_ID. In the example, position 1 gets -2 - 1, which is -3, while the first page keeps 1.

A caller may also use negative ids, so a spare value has to be checked as well. If it is taken, I step down by the number of pages. Different positions then always land on different values, since they start less than one page count apart and move by whole page counts. The loop ends because there are only finitely many beans to collide with. The lookups are linear, so containsItem can become quadratic or somewhat worse in the number of pages, which I accept for the handful of tabs a pager normally has.

One limit remains. A page without an id changes its item id if a fragmentId starts or stops claiming its position, just as it already does when it moves to another position. A caller who needs the same page recognised across updates still has to give it an id. Two beans that carry the same explicit fragmentId also remain the caller's mistake, because I do not override ids that were set deliberately. The constructors used by the activities and fragments that build this adapter are not affected.

Tests should pin down four things. After going from ids 0, 1, 2 to 1, 2, containsItem is false for 0 and true for 1 and 2. A list without any ids keeps 0, 1, 2 and so on. The mixed list above returns 1 and -3, and containsItem accepts both. Finally, with an extra bean carrying -3, which makes three pages, the page at position 1 moves on to -6.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 from a list of Normal2Bean entries, each holding a ready-made fragment plus
  * an optional title, id and extra string. Page ids come from fragmentId when it is set and
- * otherwise from the base adapter. containsItem answers through the same id lookup, so pages keep
- * their fragments across updateData calls that reuse ids.
+ * otherwise from the position, or from a spare negative range when another entry's fragmentId
+ * already claims that position number. containsItem accepts exactly the ids that getItemId hands
+ * out, so pages keep their fragments across updateData calls that reuse ids and ids that are gone
+ * are let go.
  */
 package oms.mmc.fortunetelling.baselibrary.baserainadapter
 
@@ -22,6 +24,13 @@
      */
     private var fragmentBeans: List<Normal2Bean>
     val fragmentList: List<Normal2Bean> get() = fragmentBeans
+
+    private companion object {
+        /**
+         * Spare ids count down from here; -1 is left out because it is RecyclerView.NO_ID.
+         */
+        const val FIRST_SPARE_ID = -2L
+    }
 
     data class Normal2Bean(
         var fragment: Fragment,
@@ -43,20 +52,31 @@
     override fun createFragment(position: Int): Fragment = fragmentBeans[position].fragment
 
     /**
-     * An id counts as present when any bean carries it; otherwise the base check applies, which
-     * treats ids as positions.
+     * An id counts as present only when a current page reports it from getItemId. The base check
+     * is not used, as it accepts every position number even if no page has that id.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val target = getFragmentForId(itemId)
-        return if (target != null) {
-            true
-        } else {
-            super.containsItem(itemId)
-        }
+        return fragmentBeans.indices.any { getItemId(it) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        return fragmentBeans[position].fragmentId ?: super.getItemId(position)
+        return fragmentBeans[position].fragmentId ?: getFallbackId(position)
+    }
+
+    /**
+     * Id for a page without a fragmentId: its position, unless another bean claims that number.
+     */
+    private fun getFallbackId(position: Int): Long {
+        val positionId = super.getItemId(position)
+        if (getFragmentForId(positionId) == null) {
+            return positionId
+        }
+        var spareId = FIRST_SPARE_ID - position
+        // stepping by the page count keeps the spare ids of different positions apart
+        while (getFragmentForId(spareId) != null) {
+            spareId -= fragmentBeans.size
+        }
+        return spareId
     }
 
     fun getPositionData(position: Int): Normal2Bean? {
